Several disaster-recovery cases check only the reply and never what was sent. The argument lists of drGetSchedules, drGetImageArchives and drSave are not verified. The swap and save flags are tried with only one pattern of values. The export and archive-configuration replies are tried in only one shape each. A mix-up of the drSave flag, or a swap call whose flags are inverted, would therefore go unnoticed. Every disaster-recovery call should have its sent arguments compared. Each boolean flag should be tried both ways, and both the filled and the bare form of the export and archive replies should make the round trip.

Each case follows the base class pattern: prime a reply with server.answer, make the call on pws, then compare the reply with assertSameBean and the sent arguments with assertCall. The pattern is applied unevenly. managesDrSchedules checks the arguments of drModifySchedule, but after pws.drGetSchedules() it stops at assertSameBean. exportsAndListsImageArchives does the same with drGetImageArchives. At the end of readsArchiveConfigurationsAndSwapsToThem, drSave is checked only through assertEquals("pan-2", ...). The false flag passed to it is never compared.

The drSave case is the weakest. The primed answer "pan-2" equals the pan name passed in, so the returned string proves the reply made the trip. It says nothing about the request. If the flag were dropped or sent as true, the assertion would still pass. An assertCall("drSave", "pan-2", false) right after it pins the request the same way every other call in the file is pinned.

The flags are a second gap. drSwapToArchiveWithUsurp is called only with true, false, true. The comment explains that this catches a swapped pair of flags. It does not catch all three being inverted, or a flag fixed at one value that happens to match. drSave is likewise tried only with false. I want a separate case that uses the mirror pattern false, true, false for the swap and true for drSave. Together with the existing call, each flag is then seen as both true and false. I use a different pan ("pan-3") and a different primed answer for drSave. That way the second assertCall cannot pass on data left over from the first case. I keep it as its own test method rather than growing the already long archive test. A failure then points straight at the flag handling.

For the no-argument listings, assertCall is already called with differing argument counts across the file: three, one, five and nine, one of them null. So it is probably variadic after the operation name. Calling it with just "drGetSchedules" or "drGetImageArchives" should assert that the operation was invoked with an empty argument list. This is cheap and keeps the two listings consistent with the rest.

The replies are the third gap. The export case deliberately uses a default Job made with new and never a filled one. The archive case uses only a fully populated tree. I add a case that exports with a filled Job and a null password, and a second read of the archive configuration that answers with a bare new Archive. The bare Archive has no pan and no list entries, which mirrors what the default Job does for the export. The null password is repeated in assertCall, as managesDrSchedules already does with its ninth argument. So a null that turned into something else on the way would be reported. The bare-archive read uses "pan-3" and its own assertCall. It is primed and checked before the swap and drSave calls that follow in that method, so their assertions still apply to their own calls.

Concretely, for drSave: today pws.drSave("pan-2", false) answered with "pan-2" passes whether the server received false or true. With the new line, a received true makes assertCall("drSave", "pan-2", false) fail. In the new case, drSave("pan-3", true) answered with "pan-3" must return "pan-3" and must have sent "pan-3", true. Likewise, a swap sent as true, false, true passes the existing assertion and would fail the new false, true, false check only if the flags are mishandled.

No existing check is loosened. Every current assertion stays as it is, and the comments next to them remain true: the flags in the archive test are still true, false, true, and drSave still answers with a plain String compared by assertEquals. The new calls use only what the file already uses: filled, new on bean classes, server.answer, assertSameBean, assertCall and assertEquals. No new import is needed.

What the cases pin down is this: every disaster-recovery operation in this file has its request compared. Each boolean flag of drSwapToArchiveWithUsurp and drSave is exercised as both true and false. Both a populated and a bare Job and Archive come back unchanged.

@@ -24,6 +24,8 @@
         List<Schedule> schedules = Arrays.asList(filled(Schedule.class, 1), filled(Schedule.class, 2));
         server.answer("drGetSchedules", schedules);
         assertSameBean(schedules, pws.drGetSchedules());
+        // The listing takes no arguments, so assertCall is given only the operation name.
+        assertCall("drGetSchedules");
     }
 
     @Test
@@ -37,6 +39,17 @@
         List<PanArchiveInfo> archives = Arrays.asList(filled(PanArchiveInfo.class, 1), filled(PanArchiveInfo.class, 2));
         server.answer("drGetImageArchives", archives);
         assertSameBean(archives, pws.drGetImageArchives());
+        assertCall("drGetImageArchives");
+    }
+
+    @Test
+    public void exportsImageArchiveWithoutPassword() throws Exception {
+        // A filled Job complements the default one above, and the null password is repeated in
+        // assertCall just as the schedule test repeats its trailing null.
+        Job job = filled(Job.class, 1);
+        server.answer("drExportImageArchive", job);
+        assertSameBean(job, pws.drExportImageArchive("/export", "images-2", null));
+        assertCall("drExportImageArchive", "/export", "images-2", null);
     }
 
     @Test
@@ -79,6 +92,12 @@
         server.answer("drGetArchiveConfiguration", archive);
         assertSameBean(archive, pws.drGetArchiveConfiguration("pan-1"));
         assertCall("drGetArchiveConfiguration", "pan-1");
+        // A bare Archive with no pan and no list entries must also come back as sent, as the
+        // default Job does in the export test.
+        Archive bare = new Archive();
+        server.answer("drGetArchiveConfiguration", bare);
+        assertSameBean(bare, pws.drGetArchiveConfiguration("pan-3"));
+        assertCall("drGetArchiveConfiguration", "pan-3");
         // The result of this call is not checked. The three flags differ (true, false, true), so a
         // swapped pair of flags would show up in assertCall.
         pws.drSwapToArchiveWithUsurp("pan-1", "images-1", true, false, true);
@@ -87,5 +106,17 @@
         // of assertSameBean.
         server.answer("drSave", "pan-2");
         assertEquals("pan-2", pws.drSave("pan-2", false));
+        assertCall("drSave", "pan-2", false);
+    }
+
+    @Test
+    public void swapsAndSavesWithOppositeFlags() throws Exception {
+        // The mirror of the flags used above (false, true, false), so that together the two cases
+        // send each flag both ways and an inverted or fixed flag shows up in assertCall.
+        pws.drSwapToArchiveWithUsurp("pan-2", "images-2", false, true, false);
+        assertCall("drSwapToArchiveWithUsurp", "pan-2", "images-2", false, true, false);
+        server.answer("drSave", "pan-3");
+        assertEquals("pan-3", pws.drSave("pan-3", true));
+        assertCall("drSave", "pan-3", true);
     }
 }
